When this search view is used before it has been bound, the date type radio handler, the time range listener and `validate` all fail with the generic "uninitialized property" exception for a property called `byAirportCriteria`. No member of the class has that name; the field is `criteria`. The failure also doesn't say which action was attempted or that `bind` has to run first. I want these failures to say what was being done, include the values involved where there are any, and state that no criteria has been bound yet. The exception type must stay the same.

Three places in this class need the bound `SearchByAirportCriteria`: the range bar listener built in the constructor, `onRadioChecked`, and `validate`. Each one reads `this.criteria` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("byAirportCriteria")` followed by `throw null`. That produces a `UninitializedPropertyAccessException` whose text is the stock "lateinit property byAirportCriteria has not been initialized". So the message names a property that doesn't exist in this class. The field is `criteria`, and `byAirportCriteria` is only the parameter name of `bind`.

The message also leaves out what a developer needs when this happens. It doesn't say whether the date type, the time range or the validation step failed. It doesn't say that `bind` is the missing step. For the listeners, it doesn't say which value was about to be stored. The three sites are copies of each other, so the vague text appears three times.

The fix is a single private helper that returns the criteria or throws. Its message names the attempted action and says bind has to come first. Each of the three sites calls it with a short description of what it is about to do.

I considered switching to `IllegalStateException`, which is the usual Java choice for "called in the wrong state". I decided against it because the type is part of what callers get today. `SearchModeController` calls `validate` directly, and anything that catches or reports this exception should keep working. So I keep `UninitializedPropertyAccessException` and only pass it a better message. It comes from the Kotlin standard library the file already depends on and has a public message constructor. It needs one new import next to `kotlin.Unit`. I also considered keeping `Intrinsics` with a corrected property name. That would only fix the name; it still couldn't say which action failed or which values were involved.

The helper is written as `private final` to match the file's other private methods. The anonymous listener reaches it through `FlightStatusSearchView.this`, the same way it already reads `criteria` and `binding`. In the range listener the message includes both pin values, and in the radio handler it includes the checked id. When these fire early, the state they were about to write is the most useful clue. Folding the null check into the helper also lets the listener drop its nested `if` and the trailing `throw null`. The content description update keeps its own null check on the binding and behaves exactly as before. The comment that explains when the throw is reached moves next to the helper call so it stays accurate.

Here is what changes concretely. Suppose `validate` is called before any `bind`. Today it throws `UninitializedPropertyAccessException` with "lateinit property byAirportCriteria has not been initialized". Afterwards it throws the same type with "Cannot validate the airport before bind(): no SearchByAirportCriteria has been set". A range change with pins "06:00" and "12:00" arriving unbound now reports "Cannot store the time range 06:00 - 12:00 before bind(): no SearchByAirportCriteria has been set". Once a criteria is bound, all three paths behave as before. `validate` still shows the error, tracks the bad airport code when invalid, and returns the same boolean. The radio handler still maps `ViewIds.secondDateTypeButton` to 1 and every other id to 0. The range listener still stores the range and then sets "left - right" as the content description.

The edge cases are narrow. `unbind` clears only the binding, so after an unbind the criteria is still set and none of these paths throw; that stays true. In practice the listeners are attached only inside `bind`, after the criteria is stored, so their early-fire branch is defensive. The class comment saying these three throw when nothing is bound, and the field comment about an uninitialized property exception, both remain accurate.

A test should construct the view with a tracker, call `validate` without binding, and check both the exception type and that the message mentions the action and bind. It should do the same for the range listener, checking that both pin values appear. A bound-path test should confirm that `validate` still returns false and tracks once for an invalid airport.

@@ -32,6 +32,7 @@
 import com.ixlelia.lhgroupapp.mds.chooser.SelectedAirport;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,20 +88,15 @@
                 Intrinsics.checkNotNullParameter(rightPinValue, "rightPinValue");
                 // Stores the two pin values as the new time range and then mirrors them into the
                 // bar's content description, so pin values A and B give "A - B".
-                SearchByAirportCriteria criteria = FlightStatusSearchView.this.criteria;
-                if (criteria != null) {
-                    criteria.setTimeRange(leftPinValue, rightPinValue);
-                    DateTimeFilterBinding binding = FlightStatusSearchView.this.binding;
-                    TimeRangeBar timeRangeBar = binding == null ? null : binding.timeRange;
-                    if (timeRangeBar != null) {
-                        timeRangeBar.setContentDescription(leftPinValue + " - " + rightPinValue);
-                        return;
-                    }
-                    return;
+                // Throws only when a range change arrives before bind has stored a criteria.
+                SearchByAirportCriteria criteria = FlightStatusSearchView.this.requireCriteria(
+                        "store the time range " + leftPinValue + " - " + rightPinValue);
+                criteria.setTimeRange(leftPinValue, rightPinValue);
+                DateTimeFilterBinding binding = FlightStatusSearchView.this.binding;
+                TimeRangeBar timeRangeBar = binding == null ? null : binding.timeRange;
+                if (timeRangeBar != null) {
+                    timeRangeBar.setContentDescription(leftPinValue + " - " + rightPinValue);
                 }
-                // Reached only when a range change arrives before bind has stored a criteria.
-                Intrinsics.throwUninitializedPropertyAccessException("byAirportCriteria");
-                throw null;
             }
         };
     }
@@ -119,15 +115,24 @@
     }
 
     private final void onRadioChecked(RadioGroup radioGroup, int radioButtonId) {
+        SearchByAirportCriteria searchByAirportCriteria =
+                requireCriteria("store the date type for radio button " + radioButtonId);
+        // The second date type button maps to 1, and any other checked id maps to 0, including
+        // the id RadioGroup reports when the selection is cleared.
+        searchByAirportCriteria.setDateType(radioButtonId != ViewIds.secondDateTypeButton ? 0 : 1);
+    }
+
+    /**
+     * Returns the criteria stored by bind. While none is set, throws an uninitialized property
+     * exception whose message names the attempted action and says that bind has to run first.
+     */
+    private final SearchByAirportCriteria requireCriteria(String action) {
         SearchByAirportCriteria searchByAirportCriteria = this.criteria;
-        if (searchByAirportCriteria != null) {
-            // The second date type button maps to 1, and any other checked id maps to 0, including
-            // the id RadioGroup reports when the selection is cleared.
-            searchByAirportCriteria.setDateType(radioButtonId != ViewIds.secondDateTypeButton ? 0 : 1);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("byAirportCriteria");
-            throw null;
-        }
+        if (searchByAirportCriteria == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot " + action + " before bind(): no SearchByAirportCriteria has been set");
+        }
+        return searchByAirportCriteria;
     }
 
     private final void showError() {
@@ -184,19 +189,15 @@
     }
 
     public final boolean validate() {
-        SearchByAirportCriteria searchByAirportCriteria = this.criteria;
-        if (searchByAirportCriteria != null) {
-            // If the airport is invalid, the field is marked in error and a tracking event is
-            // sent, and the result is returned either way. If the view is unbound, only the
-            // tracking happens.
-            boolean valid = searchByAirportCriteria.isAirportValid();
-            if (!valid) {
-                showError();
-                this.trackingManager.trackFlightStatusBadAirportCodeError();
-            }
-            return valid;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("byAirportCriteria");
-        throw null;
+        SearchByAirportCriteria searchByAirportCriteria = requireCriteria("validate the airport");
+        // If the airport is invalid, the field is marked in error and a tracking event is
+        // sent, and the result is returned either way. If the view is unbound, only the
+        // tracking happens.
+        boolean valid = searchByAirportCriteria.isAirportValid();
+        if (!valid) {
+            showError();
+            this.trackingManager.trackFlightStatusBadAirportCodeError();
+        }
+        return valid;
     }
 }
